The package status page test checks every React Native module call in one long test method. When one call fails, the rest go unchecked, and the failure does not say which capability broke. The test also misses things. If the network-params promise never resolves, the failure is a bare null pointer. The auto-print preference is never checked to be off after "0". Closing the page is not shown to be caused by the call. A second log line is never checked.

Each capability should be its own case that opens the page itself, and these gaps should be covered.

Today one test method opens the functions screen, taps the package entry, and waits for `SetPackageStatusActivity`. It then runs through four separate things the page does from JavaScript: asking for the network params, setting and reading the auto-print flag, writing a log line, and finishing the page. Because it is all one method, the first failing assertion ends the run. A broken `networkCommonParams` hides whether the flag, the log and the finish still work. The report names only the long method, never the capability that failed.

The first weakness is the promise capture. `params[0]` is filled by the `Promise` lambda and read right after `callNative` returns. If the module resolves later, or never resolves, `params[0]` stays null. The cast `(ReadableMap) params[0]` succeeds on null, so the failure comes from `toHashMap()` as a NullPointerException. Nothing in that message says the promise simply did not resolve during the call. I want a plain assertion there with a message that says exactly that.

The second weakness is in the auto-print part. After `setAutoPrintFlag` with "1", the test checks both `FinalSPOperation.isAutoPrint()` and the callback value. After "0" it checks only the callback. A module that answered `getAutoPrintFlag` from its own remembered string, but never cleared the preference, would pass the "0" half. The preference is what the print code probably reads, so the check should cover it in both directions: `assertFalse(FinalSPOperation.isAutoPrint())` after "0", next to the existing callback check.

The third weakness is the close. `assertTrue(page.isFinishing())` holds whenever the activity is finishing, for whatever reason. The earlier calls run on the same page, so nothing shows the page was open just before `finishPrintActivity`. If I check `assertFalse(page.isFinishing())` on the freshly opened page first, the later `true` can only come from the call.

For the log, one line is written and searched for. `logs()` flushes the cache and joins every file, so a second line should be findable too. Checking that both lines are present after the second write shows the module appends rather than overwrites, and that the flush picks up more than the first entry.

So I split the method into four tests. The shared opening goes into a helper that returns the page, and the promise capture goes into a second helper that returns the map. The opening helper is an instance method because `openFunctions`, `tap` and `next` come from `MineTest`, and I do not want to assume they are static. Both helpers declare `throws Exception`, matching the test method they come from, because I do not know which of those calls throw checked exceptions. Each test opens its own page. That matters because `js()` looks up the current React context on every call. The header comment says the calls run while the page is open, and a fresh page per test keeps that true in every case. The alternative is a `@Before` that opens the page. It would force the close test to share setup it then contradicts, and it would hide in a lifecycle method the one line each test most needs to show. A named helper called at the top of each test reads more plainly.

I considered parameterising the tests over module and method names, but the four calls differ in kind. One uses a Promise, one a Callback, one a plain string argument, and one has no argument. A table would need a different check per row anyway, so separate named methods say more. The test names state the capability: the page gets the network params of the session, keeps the auto-print flag, sends a log line into the app log, and closes itself from JavaScript.

In the network test I also ask for the params a second time and compare the two maps. `toHashMap()` gives plain maps of string values, so equality is meaningful. Within one logged-in session, `url`, `sessionid`, `epid`, `opid`, `shop` and `deviceType` should not change between calls. A module that rebuilt them from stale or partly reset state would show up here. The expected values stay exactly as they are: `ServerUrls.BaseUrl + "api.do"`, `UserData.sessionid`, "1001", "101", "总店", "13".

Two examples. Suppose `networkCommonParams` resolves asynchronously. Today `params[0]` is null and the run dies with a NullPointerException inside the old single method. Afterwards the network test fails with "networkCommonParams did not resolve during the call", and the flag, log and close tests still report on their own. Suppose instead that `setAutoPrintFlag("0")` forgets the preference but the callback answers "0". Today `assertEquals("0", flag[0])` passes and the test is green. Afterwards `assertFalse(FinalSPOperation.isAutoPrint())` fails in the auto-print test.

Some things need care. The auto-print test must still begin by setting "1", because it cannot assume the stored default, and then it sets "0". That ordering also leaves the preference off for anything that runs later. Each test opens a fresh `FunctionsActivity`, which `MineTest` probably supports, since it already offers `openFunctions()` as a building block. That should still be checked. In the log test, the first line is searched for twice: once alone and once in the combined text. The combined check confirms that writing the second line did not drop the first. No check from the old method is dropped or loosened. Each assertion moves into the test for its capability, and the new ones sit beside them.

The file header says "It runs while SetPackageStatusActivity is open" and speaks of the test in the singular. I reword it to say that each test opens the page, so the comment matches the split. The comment about one-element arrays still holds, since the Promise and Callback captures keep that form. The comment about the promise resolving during the call moves with its code into the helper. Two new static imports, `assertFalse` and `assertNotNull`, join the existing JUnit ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that calls the React Native bridge's native modules by name, the way JavaScript
- * would, through the JsSide of the current React context. It runs while SetPackageStatusActivity
- * is open, reached from the functions screen that MineTest opens. The calls to DLRNDeviceModule
+ * would, through the JsSide of the current React context. Each test opens SetPackageStatusActivity
+ * afresh, reached from the functions screen that MineTest opens, and checks one thing the page
+ * does, so a failing call does not hide the others. The calls to DLRNDeviceModule
  * and DLRNLog are checked against the session data, the auto-print preference, the local log files
  * and whether the page is finishing. Promise and Callback results are captured in one-element
  * arrays, because a lambda cannot assign a local variable.
@@ -9,6 +10,8 @@
 package com.ralvevia.warehouse.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Callback;
@@ -58,17 +61,28 @@
         return all.toString();
     }
 
-    @Test
-    public void aPageGetsTheSessionKeepsTheAutoPrintFlagLogsAndCloses() throws Exception {
+    private SetPackageStatusActivity openPackageStatusPage() throws Exception {
+        // Every test opens the page on its own, so a module call does not depend on what an
+        // earlier call left behind on the same page.
         FunctionsActivity functions = openFunctions();
         tap(functions.findViewById(R.id.ll_setting_package));
-        SetPackageStatusActivity page = next(SetPackageStatusActivity.class);
+        return next(SetPackageStatusActivity.class);
+    }
 
+    private static Map<String, Object> networkCommonParams() throws Exception {
         Object[] params = new Object[1];
         // The Promise lambda stores the resolved value, and params[0] is read right after
         // callNative returns, so the test relies on the promise being resolved during the call.
         js().callNative("DLRNDeviceModule", "networkCommonParams", (Promise) value -> params[0] = value);
-        Map<String, Object> network = ((ReadableMap) params[0]).toHashMap();
+        assertNotNull("networkCommonParams did not resolve during the call", params[0]);
+        return ((ReadableMap) params[0]).toHashMap();
+    }
+
+    @Test
+    public void thePageGetsTheNetworkParamsOfTheSession() throws Exception {
+        openPackageStatusPage();
+
+        Map<String, Object> network = networkCommonParams();
         // The URL is BaseUrl with api.do appended. epid, opid, shop and deviceType are the values
         // the logged-in test session is expected to carry.
         assertEquals(ServerUrls.BaseUrl + "api.do", network.get("url"));
@@ -77,6 +91,13 @@
         assertEquals("101", network.get("opid"));
         assertEquals("总店", network.get("shop"));
         assertEquals("13", network.get("deviceType"));
+        // Asked a second time in the same session, the module hands back the same values.
+        assertEquals(network, networkCommonParams());
+    }
+
+    @Test
+    public void thePageKeepsTheAutoPrintFlag() throws Exception {
+        openPackageStatusPage();
 
         // The flag goes in as the string "1"; FinalSPOperation.isAutoPrint shows it was stored,
         // and getAutoPrintFlag's callback hands it back as a string.
@@ -85,13 +106,32 @@
         Object[] flag = new Object[1];
         js().callNative("DLRNDeviceModule", "getAutoPrintFlag", (Callback) args -> flag[0] = args[0]);
         assertEquals("1", flag[0]);
-        // Setting "0" must turn the flag off again, read back the same way.
+        // Setting "0" must turn the flag off again, both in the stored preference and as read
+        // back through the callback.
         js().callNative("DLRNDeviceModule", "setAutoPrintFlag", "0");
+        assertFalse(FinalSPOperation.isAutoPrint());
         js().callNative("DLRNDeviceModule", "getAutoPrintFlag", (Callback) args -> flag[0] = args[0]);
         assertEquals("0", flag[0]);
+    }
+
+    @Test
+    public void aLogLineFromThePageReachesTheAppLog() throws Exception {
+        openPackageStatusPage();
 
         js().callNative("DLRNLog", "nativeLog", "包裹状态页：扫描 PKG0001");
         assertTrue(logs().contains("包裹状态页：扫描 PKG0001"));
+        // A second line is kept as well, not put in place of the first.
+        js().callNative("DLRNLog", "nativeLog", "包裹状态页：扫描 PKG0002");
+        String both = logs();
+        assertTrue(both.contains("包裹状态页：扫描 PKG0001"));
+        assertTrue(both.contains("包裹状态页：扫描 PKG0002"));
+    }
+
+    @Test
+    public void thePageClosesItselfFromJavaScript() throws Exception {
+        SetPackageStatusActivity page = openPackageStatusPage();
+        // The page is still open before the call, so isFinishing afterwards is the call's doing.
+        assertFalse(page.isFinishing());
 
         // Closes the page from the JavaScript side; isFinishing shows that finish was called on
         // it.
